Today every authentication failure looks the same to callers: a plain IOException. An explicit refusal of the token, a reply of the wrong type, and a reply carrying someone else's request id all end in the same "Agent rejected TLS access token" message. Callers such as the relay, signaling and candidate clients therefore cannot tell "this token is bad, stop retrying" from "the connection or the agent misbehaved, retrying may help".

A genuine refusal should be reported as a distinct, catchable `AuthenticationRejectedException` that keeps its current message. Unexpected replies should say what arrived instead.

The method opens a TLS connection and sends a hello and an auth request back to back. It then takes the first envelope it receives as the answer. It checks two things and throws at two points with the same text, "Agent rejected TLS access token". The first is a combined condition: the type is not AUTH_RESPONSE, or the request id does not match. The second comes after parsing, when `authentication.accepted()` is false. A malformed body gets its own message, "Agent returned an invalid TLS authentication response". All of these are plain IOExceptions. The shared catch closes the connection and rethrows.

The root of the problem is that the combined check folds a protocol failure into the wording of a credential failure. Its comment even says a stray message "is treated as a rejection". Suppose the agent sends some other type T first, or echoes a different request id. The caller is then told the token was rejected, although the agent never looked at the token at all. The reverse confusion also exists. A real refusal is indistinguishable by type from a socket reset or a read timeout, because both are bare IOExceptions. A caller that wants to drop a bad stored token, or avoid hammering an agent with one, has nothing to branch on except the message string.

I will add a public nested exception, `AuthenticationRejectedException`, which extends IOException. It is thrown only when a well-formed AUTH_RESPONSE for this request says `accepted()` is false. Extending IOException matters for compatibility. The method signature still declares only IOException, so every existing call site still compiles and still catches the failure the way it does now. Callers that care can add a narrower catch clause in front. The exception's message stays exactly "Agent rejected TLS access token", so anything that logs or matches the refusal text sees no difference. The exception also carries the device id that was refused, through `deviceId()`. That is the one piece of context the method has that a caller juggling several candidates or relays would want. The token itself is deliberately not stored on it.

I considered a different design: a result object, or an enum field on a single exception type describing the failure kind. A result object would change the return type, which three network clients and the tests rely on. An enum on one exception would force every catcher to inspect a field, even though the common case is "is this a refusal or not". A subtype expresses that directly in Java's catch syntax. I also considered reusing the existing `ControlMessages.AuthenticationResponse` as the payload. But only `accepted()` and `reconnectToken()` are used here, and a rejected response has nothing further that this code can rely on, so I do not pass it along.

The combined condition becomes two separate checks, each with a message that says what actually arrived. A wrong type yields "Agent sent T instead of AUTH_RESPONSE during TLS authentication". A mismatched id yields "Agent answered TLS authentication request A with response for request B". I keep the order: type first, then id. So an envelope that is wrong on both counts reports the type, which is the more fundamental mismatch. `request.requestId().equals(response.requestId())` stays as it is. A null id on the response therefore still fails the check rather than throwing a NullPointerException, and string concatenation prints a null id as "null". The comment above the checks has to change. It currently says a stray message is treated as a rejection, and that will no longer be true.

Two examples make the difference concrete. Suppose the agent replies with an AUTH_RESPONSE whose request id is B while the request carried A. Today the caller receives IOException("Agent rejected TLS access token"). Afterwards it receives a plain IOException naming both A and B, and a catch of the new subtype does not fire. Now suppose the agent replies with a matching, well-formed AUTH_RESPONSE that is not accepted. Today that is IOException("Agent rejected TLS access token"). Afterwards it is an `AuthenticationRejectedException` with that same message, whose `deviceId()` returns the id passed in, for example "device-1".

The cleanup path needs no structural change. The catch clause is a multi-catch of IOException and RuntimeException that rethrows the caught variable unchanged. Rethrowing the caught object itself means the runtime type is preserved, so the new subtype reaches the caller as itself after the connection is closed. I will add a short comment there saying so, so that nobody later wraps the exception and loses the distinction. The early IllegalArgumentException for blank credentials is untouched and still fires before any socket is opened.

The file header describes the contract and ends with "any failure closes the connection". I will extend it to say that a refusal is reported through the dedicated exception. I will also give `connect` a Javadoc with two throws clauses: one for the subtype and one for IOException covering transport and protocol failures. That documentation is where callers will look to learn that the distinction exists.

Some things are deliberately left alone. There is no attempt to skip a possible reply to the hello. The existing comment states that the first envelope is taken as the answer, and changing what the client reads would be a protocol change. The reconnect token handling on the accepted path also stays as it is.

A test in the connections suite should pin down several behaviours. An agent that refuses the token produces an `AuthenticationRejectedException` whose message is unchanged and whose `deviceId()` matches. An agent that answers with a different type, or with a mismatched request id, produces an IOException that is not an instance of the subtype and whose message names what arrived. In every failing case the connection is closed. The existing accepted-path test should keep passing, with the reconnect token set.

@@ -2,7 +2,9 @@
  * Opens a TLS connection and logs in with a device id and access token, returning the connection
  * only after the agent accepts. The hello and the auth request are sent back to back, and the next
  * envelope received must be the matching auth response. The reconnect token from that response is
- * stored on the connection before it is returned, and any failure closes the connection.
+ * stored on the connection before it is returned, and any failure closes the connection. An explicit
+ * refusal by the agent is reported as AuthenticationRejectedException, so callers can tell a bad
+ * token apart from a broken connection or an unexpected reply.
  */
 package com.selnotor.common.network;
 
@@ -20,6 +22,34 @@
 public final class TlsTokenAuthenticationClient {
     private TlsTokenAuthenticationClient() {}
 
+    /**
+     * Thrown when the agent answers the auth request with an explicit refusal. Transport failures
+     * and replies that do not match the request are reported as plain IOExceptions instead.
+     */
+    public static final class AuthenticationRejectedException
+            extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String deviceId;
+
+        public AuthenticationRejectedException(
+                final String deviceId) {
+            super("Agent rejected TLS access token");
+            this.deviceId = deviceId;
+        }
+
+        public String deviceId() {
+            return deviceId;
+        }
+    }
+
+    /**
+     * Connects and authenticates, returning the connection only after the agent accepts the token.
+     *
+     * @throws AuthenticationRejectedException if the agent refuses the token
+     * @throws IOException if the connection fails or the agent's reply is not a valid answer to
+     *         the auth request
+     */
     public static MessageConnection connect(
             final String host,
             final int port,
@@ -52,13 +82,21 @@
             final MessageEnvelope response =
                     connection.receive();
             // The response must be AUTH_RESPONSE and must echo the request's id. Anything else,
-            // such as a stray message, is treated as a rejection.
+            // such as a stray message, is a protocol failure rather than a refusal of the token.
             if (response.type()
-                    != MessageType.AUTH_RESPONSE
-                    || !request.requestId().equals(
-                            response.requestId())) {
+                    != MessageType.AUTH_RESPONSE) {
                 throw new IOException(
-                        "Agent rejected TLS access token");
+                        "Agent sent " + response.type()
+                                + " instead of AUTH_RESPONSE during TLS "
+                                + "authentication");
+            }
+            if (!request.requestId().equals(
+                    response.requestId())) {
+                throw new IOException(
+                        "Agent answered TLS authentication request "
+                                + request.requestId()
+                                + " with response for request "
+                                + response.requestId());
             }
             final ControlMessages.AuthenticationResponse
                     authentication;
@@ -72,8 +110,8 @@
                         malformed);
             }
             if (!authentication.accepted()) {
-                throw new IOException(
-                        "Agent rejected TLS access token");
+                throw new AuthenticationRejectedException(
+                        deviceId);
             }
             // Saved on the connection before it is returned, so a returned connection carries the
             // token from an accepted response.
@@ -81,6 +119,8 @@
                     authentication.reconnectToken());
             return connection;
         } catch (IOException | RuntimeException exception) {
+            // Rethrown unchanged, so a rejection still reaches the caller as
+            // AuthenticationRejectedException after the connection is closed.
             try {
                 connection.close();
             } catch (IOException ignored) {
